The token tests only cover a choice that ends with a single token, so a form that drops an already chosen token when another is added would go unnoticed. Cover adding a second token: selection, callback and chips should all show both.

The token case ends with exactly one chosen entry. It expects events to hold "tokens=1:Rain", the row to have one chip, and that chip to read Rain. With a single survivor, a helper that replaces the whole selection with the last clicked item satisfies those three checks just as well as one that really keeps a set. For the weather field the everyday action is adding to what is already there, and these checks do not tell the two behaviours apart.

I prefer a separate test to extending the existing one. Reopening the dialog after the first confirmation would mix two scenarios, and the events list would then carry entries from both. A fresh form starts with Sunny chosen, so one click on item 1 followed by the positive button is the shortest path to two chosen tokens. Sunny is never touched, which is the point: it has to survive because nobody removed it.

The difference shows in the values. If the helper kept only Rain, the callback would log "tokens=1:Rain" and the row would show one chip, which is what the current assertions accept. The new case wants "tokens=2:Sunny", the keys "1" and "2" from getOptionsSelected, and two chips reading Sunny then Rain. The callback string names only the first chosen value, so it cannot prove that Rain arrived; the keys and the second chip do that. Checking the order as well pins the selection to the order of the token list, which is probably what the helper already follows, though that is worth confirming when the test runs.

The comment above setCallback speaks of the token test as if there were one outcome, with only Rain chosen. That stops being accurate once a second case exists, so it should describe both strings. The callback itself stays as it is, which leaves the existing "tokens=1:Rain" expectation valid.

@@ -169,8 +169,8 @@
 		tokens.setTitle("Weather");
 		tokens.setContext(activity);
 		tokens.setTag(1007);
-		// Logs the count and the first chosen value; the token test ends with only Rain chosen,
-		// giving "tokens=1:Rain".
+		// Logs the count and the first chosen value: "tokens=1:Rain" when only Rain is chosen,
+		// "tokens=2:Sunny" when both are.
 		tokens.setCallback((e, selected) -> events.add("tokens=" + selected.size() + ":" + selected.get(0).getValue()));
 		tokens.setTokensObject(ft);
 		form.add(tokens);
@@ -250,6 +250,28 @@
 		FormElementTokenBinding shown = FormElementTokenBinding.bind(row(8));
 		assertEquals(1, shown.tokens.getChildCount());
 		assertEquals("Rain", TokenItemBinding.bind(shown.tokens.getChildAt(0)).tvChip.getText().toString());
+	}
+
+	@Test
+	public void addingATokenKeepsTheOneAlreadyChosen()
+	{
+		helper.addFormElements(diveForm());
+		layout();
+
+		FormElementTokenBinding.bind(row(8)).btnAddTokens.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Sunny starts chosen and is left alone, so this one click leaves both chosen.
+		shadowOf(dialog).clickOnItem(1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		layout();
+
+		assertEquals(List.of("1", "2"), ((FormElementToken) helper.getFormObjectElement(1007)).getOptionsSelected());
+		assertEquals(List.of("tokens=2:Sunny"), events);
+		FormElementTokenBinding shown = FormElementTokenBinding.bind(row(8));
+		assertEquals(2, shown.tokens.getChildCount());
+		assertEquals("Sunny", TokenItemBinding.bind(shown.tokens.getChildAt(0)).tvChip.getText().toString());
+		assertEquals("Rain", TokenItemBinding.bind(shown.tokens.getChildAt(1)).tvChip.getText().toString());
 	}
 
 	@Test
